EvaluateProxy can be built for the evaluation screen or for the add-evaluation screen, but its results do not reliably come back. A follow-up sent from a proxy built for the evaluation screen crashes when it succeeds, and a new or edited evaluation sent from one built for the add-evaluation screen ends without that screen hearing of success or failure. Every outcome, good or bad, should reach the screen the proxy was built for, through the handlers that screen already has. Calls that work today must behave the same. A proxy without any screen need not be supported.

The proxy holds two presenter fields, and each constructor fills one and leaves the other null. From then on the object never records which screen it serves; every callback has to work that out again by testing the fields. The requests go out the same way for both screens, so the difference only shows when an answer arrives, and there each callback has its own idea of who should be told.

The details callbacks get it right. On success and on failure they test both fields and forward to whichever is set, with null standing for a failed load. The submit callbacks do not follow that pattern. Creating and modifying test only presenter, on both outcomes. The follow-up call tests both fields on failure, but on success it calls addEvaluatePresenter.submitAddEvaluate with no test at all.

Take a proxy built with an EvaluatePresenter and call submitAddEvaluate. If the server accepts the follow-up, onSuccess dereferences addEvaluatePresenter, which is null, and a NullPointerException comes out of the callback although the evaluation has been accepted. If the server refuses it, presenter.onError receives the exception as it should. So the good outcome is the one that breaks, which is the worse way round.

The opposite pairing fails silently. Take a proxy built with an AddEvaluatePresenter and call submitModifyEvaluate. Whether the answer is a ZbjTinaBaseResponse or a TinaException, the test on presenter is false and nothing happens. A screen showing a progress state would probably wait for ever. submitEvaluate behaves the same towards the presenter; its outcome goes to the click log, but the user learns nothing.

Neither pairing occurs in the program as I know it. EvaluateInfoActivity loads details, creates and modifies, while EvaluateAddInfoActivity loads details and sends follow-ups, and each builds the proxy from itself. This is therefore a trap in the class and not a fault that users meet now. It is still worth removing, because the signatures promise that any proxy can make any call, and nothing at compile time says otherwise.

The smallest remedy would be to add the missing tests: guard the follow-up success and add a second branch to the create and modify callbacks. I don't want that. It adds more copies of the decision that has already been written inconsistently, and the next request method would have to repeat it once more. A bare guard on the follow-up success would also turn a crash into silence, which is no better for the screen.

Splitting the class in two, one proxy per screen, would make the wrong pairings impossible. But the details request serves both screens, so it would have to be duplicated or moved to a shared base, and both activities would have to change the type they build. That is a lot of movement outside this class for a problem that lies entirely inside it.

What I prefer is to take the decision once, where the answer is known, which is in the constructor. A private interface, ResultTarget, describes what a screen can be told: details arrived or failed to load, a submission was accepted, something went wrong. Each constructor builds an implementation around its own presenter, and the callbacks talk to a single final field. The two nullable fields and all the tests on them disappear, and with them the chance of forgetting one.

Three methods are enough, because the two presenters already match. Both take an EvaluateDetailsReponse for details, both take a ZbjTinaBaseResponse for an accepted submission, and both have onError with a TinaException. On the evaluation side, creating and editing already share submitEvaluate, so letting a follow-up arrive there as well extends an existing convention. On the other side submitAddEvaluate is the only success handler there is, so it takes every accepted submission.

With that in place the two examples change as follows. The accepted follow-up on an EvaluatePresenter proxy goes through onSubmitted to presenter.submitEvaluate with the same response object, and nothing is thrown. The modification on an AddEvaluatePresenter proxy reaches submitAddEvaluate when accepted and onError when refused. The pairings in use keep their path: a follow-up from the add-evaluation screen still ends in submitAddEvaluate, and a new evaluation from the other screen still ends in submitEvaluate.

Order matters in the create call. On success the presenter hears first and the click log comes after; on failure the log attempt comes first and its exceptions are swallowed before onError is called. I keep both positions exactly, replacing only the guarded call at each spot. Modifying and following up write no log entry today in their callbacks, and they gain none.

One edge does shift. A proxy constructed from a null presenter drops most results quietly today, since null is an expected field value. Once the tests are gone, such a proxy fails with a NullPointerException when a result arrives. I accept that: a proxy with nobody to report to has no purpose, and both activities pass themselves. The null that travels through bindDetails is a different matter. It still means that loading failed, and it is still handed to the presenter unchanged.

The field gets the longer name resultTarget because it is read from inside anonymous TinaSingleCallBack subclasses, where an inherited member with a short common name would win over the outer field. The constructor parameters become final, in keeping with how submitEvaluate already lets its callback read a parameter. The constructors keep their signatures, so EvaluateProxy(this) picks its overload as before. The class comment and the remarks on the modify and follow-up calls describe the old routing, so they have to be rewritten as well.

Tests should pin the full grid: two constructors, four calls, two outcomes, each checking that exactly one method of the right presenter is called, with the same object that Tina delivered, or null for failed details. The cells that matter most are the accepted follow-up on the evaluation side and both outcomes of creating and modifying on the add-evaluation side, since those are the ones that change. The callbacks are handed straight to Tina.build(), so such a test probably needs a way to intercept that call; how best to do so still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the evaluation requests through Tina and hands each asynchronous result back to a
- * presenter. Each constructor sets one presenter field and leaves the other null, and most
- * callbacks check for null before forwarding, so the same detail call can feed either screen. New
- * and edited evaluations both land in EvaluatePresenter.submitEvaluate, while follow-ups go to
- * AddEvaluatePresenter.submitAddEvaluate. Creating an evaluation also writes its outcome to the
+ * presenter. Each constructor wraps its presenter in a ResultTarget and every callback reports to
+ * that target, so any call can feed either screen. Accepted new evaluations, edits and follow-ups
+ * all land in EvaluatePresenter.submitEvaluate or in AddEvaluatePresenter.submitAddEvaluate,
+ * depending on the constructor used. Creating an evaluation also writes its outcome to the
  * click log.
  */
 package com.alvatia.bundle_order.proxy;
@@ -26,22 +26,60 @@
 public class EvaluateProxy {
 
     /**
-     * Set only by the EvaluatePresenter constructor; it is null when the proxy is built for the
-     * add-evaluation screen.
+     * What a screen can be told about the requests sent here, whichever presenter is behind it.
      */
-    private EvaluatePresenter presenter;
-    /**
-     * Set only by the AddEvaluatePresenter constructor; it is null when the proxy is built for the
-     * evaluation screen.
-     */
-    private AddEvaluatePresenter addEvaluatePresenter;
+    private interface ResultTarget {
+        /**
+         * @param details the loaded evaluation, or null when loading failed
+         */
+        void bindDetails(EvaluateDetailsReponse details);
 
-    public EvaluateProxy(EvaluatePresenter presenter){
-        this.presenter = presenter;
+        void onSubmitted(ZbjTinaBaseResponse response);
+
+        void onError(TinaException tinaException);
     }
 
-    public EvaluateProxy(AddEvaluatePresenter addEvaluatePresenter){
-        this.addEvaluatePresenter = addEvaluatePresenter;
+    /**
+     * The screen this proxy was built for; it receives the outcome of every request.
+     */
+    private final ResultTarget resultTarget;
+
+    public EvaluateProxy(final EvaluatePresenter presenter){
+        this.resultTarget = new ResultTarget() {
+            @Override
+            public void bindDetails(EvaluateDetailsReponse details) {
+                presenter.bindEvaluateDetails(details);
+            }
+
+            @Override
+            public void onSubmitted(ZbjTinaBaseResponse response) {
+                presenter.submitEvaluate(response);
+            }
+
+            @Override
+            public void onError(TinaException tinaException) {
+                presenter.onError(tinaException);
+            }
+        };
+    }
+
+    public EvaluateProxy(final AddEvaluatePresenter addEvaluatePresenter){
+        this.resultTarget = new ResultTarget() {
+            @Override
+            public void bindDetails(EvaluateDetailsReponse details) {
+                addEvaluatePresenter.bindAddEvaluateDetails(details);
+            }
+
+            @Override
+            public void onSubmitted(ZbjTinaBaseResponse response) {
+                addEvaluatePresenter.submitAddEvaluate(response);
+            }
+
+            @Override
+            public void onError(TinaException tinaException) {
+                addEvaluatePresenter.onError(tinaException);
+            }
+        };
     }
 
     /**
@@ -55,23 +93,12 @@
                 .callBack(new TinaSingleCallBack<EvaluateDetailsReponse>() {
                     @Override
                     public void onSuccess(EvaluateDetailsReponse evaluateDetailsReponse) {
-                        if (presenter != null){
-                            presenter.bindEvaluateDetails(evaluateDetailsReponse);
-                        }
-
-                        if (addEvaluatePresenter != null){
-                            addEvaluatePresenter.bindAddEvaluateDetails(evaluateDetailsReponse);
-                        }
+                        resultTarget.bindDetails(evaluateDetailsReponse);
                     }
 
                     @Override
                     public void onFail(TinaException tinaException) {
-                        if (presenter != null){
-                            presenter.bindEvaluateDetails(null);
-                        }
-                        if (addEvaluatePresenter != null){
-                            addEvaluatePresenter.bindAddEvaluateDetails(null);
-                        }
+                        resultTarget.bindDetails(null);
                     }
 
                 }).request();
@@ -89,9 +116,7 @@
                     public void onSuccess(ZbjTinaBaseResponse zbjTinaBaseResponse) {
                         // The result reaches the presenter first, then logging runs and any
                         // exception it throws is swallowed.
-                        if (presenter != null){
-                            presenter.submitEvaluate(zbjTinaBaseResponse);
-                        }
+                        resultTarget.onSubmitted(zbjTinaBaseResponse);
                         //记录评论提交结果
                         try {
                             // Success is logged under the "error" element type too, with the whole
@@ -112,9 +137,7 @@
                         } catch (Exception e) {
 
                         }
-                        if (presenter != null){
-                            presenter.onError(tinaException);
-                        }
+                        resultTarget.onError(tinaException);
 
                     }
                 }).request();
@@ -126,22 +149,18 @@
      * @param evaluateModifyRequest
      */
     public void submitModifyEvaluate(EvaluateModifyRequest evaluateModifyRequest){
-        // Edits share the create path's success handler, presenter.submitEvaluate, but write no
+        // Edits share the create path's success handler, resultTarget.onSubmitted, but write no
         // click log.
         Tina.build().call(evaluateModifyRequest)
                 .callBack(new TinaSingleCallBack<ZbjTinaBaseResponse>() {
                     @Override
                     public void onSuccess(ZbjTinaBaseResponse zbjTinaBaseResponse) {
-                        if (presenter != null){
-                            presenter.submitEvaluate(zbjTinaBaseResponse);
-                        }
+                        resultTarget.onSubmitted(zbjTinaBaseResponse);
                     }
 
                     @Override
                     public void onFail(TinaException tinaException) {
-                        if (presenter != null){
-                            presenter.onError(tinaException);
-                        }
+                        resultTarget.onError(tinaException);
 
                     }
                 }).request();
@@ -156,20 +175,14 @@
                 .callBack(new TinaSingleCallBack<ZbjTinaBaseResponse>() {
                     @Override
                     public void onSuccess(ZbjTinaBaseResponse zbjTinaBaseResponse) {
-                        // Success goes only to addEvaluatePresenter, so this call is meant for
-                        // proxies built with the AddEvaluatePresenter constructor.
-                        addEvaluatePresenter.submitAddEvaluate(zbjTinaBaseResponse);
+                        // Follow-ups are reported like new and edited evaluations, so this call
+                        // works for proxies built with either constructor.
+                        resultTarget.onSubmitted(zbjTinaBaseResponse);
                     }
 
                     @Override
                     public void onFail(TinaException tinaException) {
-                        // Failure is forwarded to whichever presenter this instance holds.
-                        if (presenter != null){
-                            presenter.onError(tinaException);
-                        }
-                        if (addEvaluatePresenter != null){
-                            addEvaluatePresenter.onError(tinaException);
-                        }
+                        resultTarget.onError(tinaException);
 
                     }
                 }).request();
